A VM recover request can be built in a state the server cannot act on, and nothing says so before it is sent. A Revert request without the VM reference, a Disk request with no disks, or a New or Instant request with no name, no datastore or no compute placement all look like valid objects. The only hint is a class comment telling whoever fills the object to get it right.

The request body should be able to report, for its chosen recover mode, every required reference that is missing. Callers should also be able to stop with a clear message before sending. Today these mistakes only show up as server errors or wrongly placed VMs.

The class is a plain request body. It holds a recover mode, the vCenter host name, the VM name and moref, six placement morefs, the powerOn and reconnectNic flags and a disk list. Each field has a getter and setter that do nothing but assign or return. The header comment admits the gap outright. Nothing checks that the chosen references fit the chosen mode, so whoever fills the object must set the right ones. The comment on the reference fields says the same: each is independent and none is checked against the others.

That is a real weakness for this class in particular. Which fields matter depends on the mode. The stub server treats Revert and Disk as operations on an existing VM and ignores the VM name for them. It only uses the name for the other modes. The business code builds Instant requests by setting the VM name, the datastore and a resource pool, compute resource, host, cluster or datacenter moref, and it sets the VM moref when it recovers onto an existing machine.

Those rules currently live only in the heads of callers. The class is the one place that knows all the fields and the mode together, so the consistency check belongs here.

I want two things. The first is a method that collects every problem it finds as plain messages and returns them, empty when the request is consistent. The second is a companion that throws an IllegalStateException built from those messages, for callers that just want to stop.

Returning a list rather than throwing on the first problem matters for UI code. A restore wizard can show all missing choices at once instead of one per attempt. The throwing variant then becomes a thin wrapper.

The naming needs care because of the serializers. JAXB is configured with XmlAccessType.FIELD, so only fields are bound, and I add no fields. Jackson 1.x, however, discovers bean properties through get and is prefixes. A public isValid or getProblems would quietly add a "valid" or "problems" property to every JSON body. That would change the wire format the server and the stub rely on.

So the public methods are validate() and assertValid(), neither of which looks like a bean accessor. The helpers are private: targetsExistingVm(), hasComputePlacement() and a static hasText(). Nothing about what gets written or read changes.

On the rules themselves I stay with what the program already shows. A null recoverMode is reported and nothing else is checked, since every other rule depends on the mode. For Revert and Disk, the request acts on a VM that already exists, so vmMoref must have text. For Disk, the disk list must also hold at least one entry, and a null entry in it is reported too.

For every other mode, which today means New and Instant, a new VM is created. It needs a name, a datastore and somewhere to run. "Somewhere to run" is any one of hostMoref, resourcePoolMoref, clusterComputeResourceMoref or computeResourceMoref. The datacenter moref alone places nothing, so it does not count.

I deliberately branch on Revert and Disk and treat everything else as creating a new VM, rather than switching over all constants. The program only ever names RecoverMode.Revert and RecoverMode.Disk as constants. The New and Instant names I know come from the comment about their XML values.

This branching also means any mode added later defaults to the stricter new-VM rules instead of slipping through unchecked. I do not require vCenterHostname, because the stub falls back to its own vCenter when it is null. I do not flag placement references set on a Revert request either, since they are probably just ignored there.

"Has text" means non-null and not blank after trimming. The business code already treats an empty resource pool moref the same as a missing one, with its length() == 0 test. An empty string would not help the server place anything, so blank counts as missing.

Here are some examples. Take a request with recoverMode Revert and vmMoref "vm-42". Today it is sent as is. After the change, validate() returns an empty list and assertValid() returns quietly.

Take the same Revert request without vmMoref. Today nothing complains. After the change, validate() returns the single message "vmMoref is required for recover mode Revert", and assertValid() throws IllegalStateException with the text "Inconsistent VM recover request: vmMoref is required for recover mode Revert".

Take an Instant request with vmName "restored" and datastoreMoref "datastore-11" but no compute reference. It yields one message naming the four accepted placement fields and the mode Instant. A Disk request with vmMoref set but no disk list yields "disks must list at least one disk for recover mode Disk".

Nothing here is called automatically. Setters still accept anything, and the objects the business code and the stub build or parse behave exactly as today. The stub deserializes arbitrary bodies, including an empty one into a default object, and it must keep doing so. Validating inside a setter or constructor would also break the fill-in-any-order style the business code uses.

It also leaves the powerOn and reconnectNic defaults alone. Both are primitives that are simply false unless set, and neither is checked.

The comments have to follow. The header's "Nothing here checks..." sentence becomes false, so it will describe the two new methods and say that neither is called on its own or affects serialization. The reference-field comment changes from "none is checked" to which of them validate() needs. The recoverMode, vmName, vmMoref and disks fields get a line each saying when validate() requires them. The class Javadoc points at validate().

Beyond those comments and the new methods, the only other addition is the ArrayList import.

A test should pin down several behaviours. It should check the empty list for a complete Revert, Disk and New request. It should check the exact early return with one message when the mode is null. It should check each single missing reference per mode, and that several gaps in one New request produce all their messages in order: name, datastore, placement.

It should check that a whitespace-only moref counts as missing. It should check that a Disk list containing only null reports the null entry and not the empty-list message. Finally, it should check that serializing a populated object with the Jackson ObjectMapper the stub uses produces no "valid" or "problems" property.

@@ -2,11 +2,14 @@
  * Builds the body of a VM recover request: the recover mode, the vCenter and VM to work on, the
  * placement targets given as managed object references, two power and network flags, and per-disk
  * settings. Fields are bound directly by JAXB, and unknown JSON properties are ignored on read.
- * Nothing here checks that the chosen references fit the chosen mode, so whoever fills the object
- * must set the right ones before it is sent.
+ * The setters accept any combination, so a request can be filled in any order; validate() then
+ * reports every reference the chosen mode needs but lacks, and assertValid() turns those reports
+ * into an exception for callers that want to stop before sending. Neither is called on its own,
+ * and neither changes what is serialized.
  */
 package com.emc.nw.model.nwrestapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Body of a VM recover request.
+ * Body of a VM recover request. Call {@link #validate()} to see whether the references set fit the
+ * recover mode.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vMwareVmOpRecover")
@@ -25,7 +29,7 @@
 {
     /**
      * Enum, written as New, Revert, Instant or Disk through RecoverMode's XML values, and null
-     * until set.
+     * until set. validate() reports a request without it and checks nothing else in that case.
      */
     protected RecoverMode recoverMode;
     /**
@@ -33,11 +37,19 @@
      * vCenterHostname, matching the field.
      */
     protected String vCenterHostname;
+    /**
+     * Name of the VM to create; validate() requires it for every mode except Revert and Disk.
+     */
     protected String vmName;
+    /**
+     * Reference of the existing VM; validate() requires it for Revert and Disk.
+     */
     protected String vmMoref;
     /**
-     * Each of these reference fields is an independent string that stays null unless set, and none
-     * is checked against the others here.
+     * Each of these reference fields is an independent string that stays null unless set. For modes
+     * other than Revert and Disk, validate() requires datastoreMoref and at least one of hostMoref,
+     * resourcePoolMoref, clusterComputeResourceMoref or computeResourceMoref; datacenterMoref alone
+     * places nothing and is never required.
      */
     protected String hostMoref;
     protected String datastoreMoref;
@@ -52,7 +64,8 @@
     protected boolean powerOn;
     protected boolean reconnectNic;
     /**
-     * One entry per disk to recover, null when no disk list was set.
+     * One entry per disk to recover, null when no disk list was set. validate() requires at least
+     * one entry, and no null entry, for Disk.
      */
     protected List<VMwareVmdkRecoverInfo> disks;
 
@@ -156,6 +169,17 @@
         this.computeResourceMoref = computeResourceMoref;
     }
 
+    /**
+     * True when at least one reference that tells the server where the new VM runs has text.
+     */
+    private boolean hasComputePlacement()
+    {
+        return hasText(hostMoref)
+                || hasText(resourcePoolMoref)
+                || hasText(clusterComputeResourceMoref)
+                || hasText(computeResourceMoref);
+    }
+
     public boolean isPowerOn()
     {
         return powerOn;
@@ -185,4 +209,95 @@
     {
         this.disks = disks;
     }
+
+    /**
+     * Checks that the references set on this request fit its recover mode. Revert and Disk work on
+     * an existing VM and need vmMoref, Disk also needs at least one disk; every other mode creates
+     * a new VM and needs vmName, datastoreMoref and one compute placement reference. A blank string
+     * counts as missing.
+     *
+     * @return one message per problem found, in a fixed order, or an empty list when the request is
+     *         consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (recoverMode == null)
+        {
+            problems.add("recoverMode is not set");
+            return problems;
+        }
+        if (targetsExistingVm())
+        {
+            if (!hasText(vmMoref))
+            {
+                problems.add("vmMoref is required for recover mode " + recoverMode);
+            }
+            if (recoverMode == RecoverMode.Disk)
+            {
+                if (disks == null || disks.isEmpty())
+                {
+                    problems.add("disks must list at least one disk for recover mode Disk");
+                }
+                else if (disks.contains(null))
+                {
+                    problems.add("disks must not contain a null entry for recover mode Disk");
+                }
+            }
+        }
+        else
+        {
+            if (!hasText(vmName))
+            {
+                problems.add("vmName is required for recover mode " + recoverMode);
+            }
+            if (!hasText(datastoreMoref))
+            {
+                problems.add("datastoreMoref is required for recover mode " + recoverMode);
+            }
+            if (!hasComputePlacement())
+            {
+                problems.add("one of hostMoref, resourcePoolMoref, clusterComputeResourceMoref or "
+                        + "computeResourceMoref is required for recover mode " + recoverMode);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, with all messages joined by "; ".
+     *
+     * @throws IllegalStateException if the references set do not fit the recover mode
+     */
+    public void assertValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent VM recover request: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * True for the modes that recover onto a VM that already exists.
+     */
+    private boolean targetsExistingVm()
+    {
+        return recoverMode == RecoverMode.Revert || recoverMode == RecoverMode.Disk;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
